The registration code page's tests cover a first-try correct code and a wrong code, and nothing in between. Real users mistype. Nobody checks that, after a rejected code, the same page still accepts the code that was sent, and registers and logs in without a fresh resend. The wrong-code test also never checks that the page reports no success to the page that opened it. Please add a case where a wrong code is corrected on the same page. Also make the wrong-code case check that no result is set.

Today `openCodePage` builds a `RegisterBean` the way the first registration page does and starts the code page with it. It presses resend and waits for two things: the stand-in cloud has recorded a code for the mail address, and the progress dialog is closed. `registeredAccountLogsIn` submits that recorded code, waits for `isFinishing`, checks `RESULT_OK` and the area id on the server, then logs in on the login page and expects the home tabs. `wrongCodeKeepsThePage` submits a single character that cannot equal the code, waits for the dialog to close, and checks that the page stays open and that the latest toast is the incorrect-code text.

The gap is the path between those two. A user who mistypes the code stays on the page, corrects it, and presses submit again. Nothing proves that this second attempt still works. The page could clear its state, or leave a flag set after the failed request, or keep the submit button disabled after the dialog closes. The cloud stand-in could also drop the code after a failed check. Any of these would strand the user, and both present tests would still pass, because each submits only once.

The wrong-code test has a smaller gap too. It checks that the page is not finishing, but not what result the page has set. A page could call `setResult(RESULT_OK)` early and only `finish()` on success. The register page would then treat a later back press as a completed registration. Checking that the result code is still `Activity.RESULT_CANCELED` after the rejection closes that hole. Robolectric's shadow starts the result code at zero, which is `RESULT_CANCELED`, so the assertion holds exactly when nothing set a result.

The new case needs the success checks of `registeredAccountLogsIn` and the wrong-submit steps of `wrongCodeKeepsThePage`. Copying both into a third test would double the login handover and the wait comment. I am moving them into two helpers. One submits an impossible code and waits for the request's dialog to close. The other submits the recorded code, waits for the page to finish, and runs the result, area-id and login assertions. The two existing tests then call these helpers and keep every check they have now. The first-character trick for the wrong code moves into a small static helper that takes the real code, with its explanatory comment as its javadoc.

I considered making the retry test press resend again before the correct submit. That tests something else, whether a new code replaces the old one, and I can't tell from here how the stand-in server treats an older code after a resend. The user-facing case is simpler: the code in the mail is still the one on record, and the page must accept it after one rejection. So the retry test submits `server.lastCodeSentTo(MAIL)` again with no second resend.

The waits still matter in the retry test. After the wrong submit, the helper waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is the same condition the wrong-code test uses now, so the second submit cannot happen while the first request's dialog is up. Then I assert `assertFalse(page.isFinishing())` once more before the correct submit. If the page wrongly finished on the rejection, the later `waitUntil(page::isFinishing)` would pass at once and hide the bug.

A worked example. Say the server records "482913". `wrongCodeFor` looks at "4", which is not "0", and returns "0"; the page gets "0", the server rejects it, the toast shows the incorrect-code string, and the result code stays `RESULT_CANCELED`. In the retry test the page then gets "482913", finishes with `RESULT_OK`, and the account carries area id 248. The next started activity is the login page, and logging in with the mail and "Abcd1234" leads to `MainTabActivity`. If the recorded code were "012345", the wrong code would be "1", exactly as the inline ternary computes now.

Under the present lines the retry scenario has no test at all. If the page kept the submit button disabled after a failed request, `wrongCodeKeepsThePage` would pass, since the page is open and the toast shown. `registeredAccountLogsIn` would pass too, since it never fails first. With the new test, the same defect makes `waitUntil(page::isFinishing)` in the success helper never succeed after the second submit, and the test fails.

A subtle point is the login handover in the shared helper. It reads `StartFlowTest.nextStarted()` to find the intent the code page started. In the retry test, the wrong attempt should start no activity. So the next started activity is still the one from the successful finish. If the page did start something on a rejection, this would show up as a mismatch, which is exactly what it should do.

The comments need to keep up. The file's header says that any other code leaves the page open with the toast. It now also has to say that no result is set and that the recorded code still registers afterwards. The class javadoc gains a short mention that a rejected code can be corrected. The comment about the toast appearing only after the request returns moves into the wrong-submit helper, reworded so that it speaks of the callers' assertions.

The helpers throw `Exception`, as `openCodePage` already does around `StartFlowTest.waitUntil`, and they read `server` so they are instance methods. `submit` and the wrong-code helper stay static where they need no instance. No new imports are needed: `Activity`, `assertFalse`, `assertEquals`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -4,7 +4,8 @@
  * and the helper waits until that code is recorded and the progress dialog has closed. Submitting
  * the recorded code registers the account, sets RESULT_OK, and hands over to a login page that
  * must then reach the home tabs. Submitting any other code leaves the page open with the
- * incorrect-code toast.
+ * incorrect-code toast and no result set, and the recorded code submitted afterwards on the same
+ * page still registers the account.
  */
 package com.hikvision.hikconnect.account;
 
@@ -37,7 +38,8 @@
 
 /**
  * Registration's second step: the code sent to the mail address, the check, the registration on
- * the cloud; the new account then logs in on the login page.
+ * the cloud; the new account then logs in on the login page. A rejected code can be corrected on
+ * the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -76,9 +78,24 @@
         page.findViewById(R.id.ver_code_submit_btn).performClick();
     }
 
-    @Test
-    public void registeredAccountLogsIn() throws Exception {
-        RegisterVerificationCodeActivity page = openCodePage();
+    /**
+     * One character that differs from the real code's first character, so it can never equal
+     * that code: a code starting "0" gets "1", and any other code gets "0".
+     */
+    private static String wrongCodeFor(String code) {
+        return "0".equals(code.substring(0, 1)) ? "1" : "0";
+    }
+
+    /** Submits a code that cannot match the one on record and waits until it is answered. */
+    private void submitWrongCode(RegisterVerificationCodeActivity page) throws Exception {
+        submit(page, wrongCodeFor(server.lastCodeSentTo(MAIL)));
+        // The toast appears only after the request returns and its dialog closes, so the
+        // callers' assertions wait for that.
+        StartFlowTest.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits the recorded code, then checks the registration and the handover to login. */
+    private void registerAndLogIn(RegisterVerificationCodeActivity page) throws Exception {
         submit(page, server.lastCodeSentTo(MAIL));
         // The page finishes only after the server has accepted the code.
         StartFlowTest.waitUntil(page::isFinishing);
@@ -92,17 +109,29 @@
     }
 
     @Test
+    public void registeredAccountLogsIn() throws Exception {
+        registerAndLogIn(openCodePage());
+    }
+
+    @Test
     public void wrongCodeKeepsThePage() throws Exception {
         RegisterVerificationCodeActivity page = openCodePage();
-        // One character that differs from the real code's first character, so it can never equal
-        // that code: a code starting "0" gets "1", and any other code gets "0".
-        String wrong = "0".equals(server.lastCodeSentTo(MAIL).substring(0, 1)) ? "1" : "0";
-        submit(page, wrong);
-        // The toast appears only after the request returns and its dialog closes, so the
-        // assertions wait for that.
-        StartFlowTest.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitWrongCode(page);
 
         assertFalse(page.isFinishing());
+        // A rejected code must not report success to the register page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals(page.getString(R.string.verify_code_incorret), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeRegisters() throws Exception {
+        RegisterVerificationCodeActivity page = openCodePage();
+        submitWrongCode(page);
+        // Checked here, or the wait for isFinishing after the right code would pass at once.
+        assertFalse(page.isFinishing());
+
+        // The same page, without a new resend, still accepts the code on record.
+        registerAndLogIn(page);
+    }
 }
